Help text can only have one token replaced by one image per call. To show two different icons, a caller must run the helper again on its own result, and if one token is contained in another, as with "#" and "##", the images pile up on the same characters. Let a caller give several tokens, each with its own image, in one call, with the longest token winning where several match and one width and height setting for all. Existing single-token calls must keep their results, except that an empty token should place nothing rather than never return.

Today makeSpannableString takes one searchToken and one Drawable. It finds the token in the plain string, puts a ShiftImageSpan over it, and repeats from the end of that match. Nothing in it can relate one token to another, so a help sentence that mentions two buttons needs two passes, with the SpannableString from the first handed in as ss for the second.

Two passes work while the tokens are unrelated, but they fail as soon as one contains the other. Take "a##b#" with a small icon for "#" and a large one for "##". The "#" pass puts spans on 1..2, 2..3 and 4..5. The "##" pass then adds 1..3 on top, so characters 1 and 2 each carry two image spans. Swapping the order of the calls does not help, because the second pass searches the string and knows nothing of the spans already set. The cause is that each pass decides alone, so the decision has to be made once per position with all tokens at hand.

I therefore want a form that takes a map from token to drawable and walks the string once from left to right. At each index it asks which tokens stand there, takes the longest, places its image and jumps to the end of the match; if none matches, it moves on by one character. For "a##b#" with both tokens this gives 1..3 for the large icon and 4..5 for the small one, and nothing overlaps within the call. Longest-wins also frees the result from the map's iteration order: two different tokens of equal length cannot both match at one index, so a HashMap is as safe as an ordered map.

The alternative closest to the present code is to keep the indexOf loop and run it per token, sorted by length, checking the SpannableString for existing spans before each placement. I decide against it, because it would have to tell its own spans from any that the caller had already put on ss, and it visits the string once per token anyway. Testing every token at every index costs the length of the text times the number of tokens, which is nothing to worry about for help sentences with a handful of icons.

The existing signature has to stay, since the init guide calls it with null for ss and "(###)" as the token. I keep it as a thin form that wraps its token and drawable in a one-entry map and delegates, so there is only one scanning loop to maintain. For a single non-empty token the walk visits the same matches as indexOf did: with "a(###)b" the present code finds start 1 and end 6, and the new walk skips index 0, matches at 1 and also ends at 6. The new form has one parameter fewer, so the two cannot be confused even when ss is null.

Sizing needs some care. At present a non-positive width or height is overwritten once with the drawable's intrinsic size. Doing that to the parameters with several images would leak the first icon's size into the next one, so the fallback has to be worked out separately for each match. A positive width or height still applies to every image. Occurrences of one token keep sharing one drawable and therefore one set of bounds, and the span constructor arguments and the flag value 17 do not change.

The empty token is a real trap in the current loop. With searchToken "" and a drawable present, start and end are both 0, the next search from 0 returns 0 again, and the loop condition holds for ever while new spans are created. In the new lookup a token must be longer than the best so far, which begins at length 0, so an empty token never matches and the text comes back without images. A token whose drawable is null is skipped too, which matches the early return that a null drawable gets now.

A null token still ends in a NullPointerException from the string comparison whenever there is text to scan, because I compare the token before looking at its drawable. The one difference is a null token together with an empty string, which used to throw and now returns the empty text; I accept that. The plain string is still what gets searched, so a passed ss must still hold the same text, and the comment should go on saying so.

Tests should pin the spans and their drawables for "a##b#" with both tokens, and the same spans with the map filled in the opposite order. They should also cover two images of different intrinsic size with width and height 0, a map in which one drawable is null, an empty token that returns without spans, and the single-token form on a string with two matches.

@@ -1,6 +1,6 @@
 /*
- * Two static helpers for help text: one places the same drawable as an image span over every
- * occurrence of a token in a string, and the other asks a content provider whether its first row
+ * Static helpers for help text: some place drawables as image spans over every occurrence of
+ * their tokens in a string, and another asks a content provider whether its first row
  * reports a positive language flag.
  */
 package com.lge.camera.util;
@@ -13,39 +13,57 @@
 
 import com.lge.camera.components.ShiftImageSpan;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class HelpUtils {
     private static final String QHELP_URI = "content://com.lge.qhelp";
     private static final String VALID_LANGUAGE = "valid_language";
 
+    /** Places one drawable over every occurrence of a single token, as the map form below does. */
+    public static SpannableString makeSpannableString(SpannableString ss, String searchToken, Drawable d, int width, int height, String string, int gravity) {
+        return makeSpannableString(ss, Collections.singletonMap(searchToken, d), width, height, string, gravity);
+    }
+
     /**
      * Searches the plain string, not the text of ss, so a passed ss must hold the same text. For
-     * "a#b#" with token "#", spans cover 1..2 and then 3..4, and the next search from 4 returns
-     * -1, which ends the loop.
+     * "a##b#" with tokens "#" and "##", spans cover 1..3 and then 4..5, because the longest token
+     * at an index wins. Empty tokens and tokens with a null drawable are skipped.
      */
-    public static SpannableString makeSpannableString(SpannableString ss, String searchToken, Drawable d, int width, int height, String string, int gravity) {
+    public static SpannableString makeSpannableString(SpannableString ss, Map<String, Drawable> images, int width, int height, String string, int gravity) {
         SpannableString ss2 = ss == null ? new SpannableString(string) : ss;
-        int start = string.indexOf(searchToken);
-        int end = searchToken.length() + start;
-        if (start < 0 || end > string.length() || d == null) {
-            return ss2;
-        }
-        // A non-positive width or height falls back to the drawable's intrinsic size.
-        if (width <= 0) {
-            width = d.getIntrinsicWidth();
-        }
-        if (height <= 0) {
-            height = d.getIntrinsicHeight();
-        }
-        do {
-            // Every span shares the one drawable, so all occurrences get the same bounds.
-            d.setBounds(0, 0, width, height);
+        int start = 0;
+        while (start < string.length()) {
+            String token = findTokenAt(string, start, images);
+            if (token == null) {
+                start++;
+                continue;
+            }
+            int end = start + token.length();
+            Drawable d = images.get(token);
+            // A non-positive width or height falls back to the intrinsic size of this drawable.
+            // All spans of a token share its drawable, so its occurrences get the same bounds.
+            d.setBounds(0, 0, width > 0 ? width : d.getIntrinsicWidth(), height > 0 ? height : d.getIntrinsicHeight());
             ShiftImageSpan span = new ShiftImageSpan(d, 1, gravity);
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             ss2.setSpan(span, start, end, 17);
-            start = string.indexOf(searchToken, end);
-            end = searchToken.length() + start;
-        } while (start >= 0 && end <= string.length());
+            start = end;
+        }
         return ss2;
+    }
+
+    /** Returns the longest token that has a drawable and stands at index, or null if none does. */
+    private static String findTokenAt(String string, int index, Map<String, Drawable> images) {
+        String found = null;
+        int length = 0;
+        for (Map.Entry<String, Drawable> entry : images.entrySet()) {
+            String token = entry.getKey();
+            if (string.startsWith(token, index) && token.length() > length && entry.getValue() != null) {
+                found = token;
+                length = token.length();
+            }
+        }
+        return found;
     }
 
     public static boolean checkSupportLanguage(Context applicationContext) {
